The bottom sheet base class redoes all of its window and sheet setup in onStart. That method runs on every show and again each time the app comes back to the foreground. Each time it rewrites the window attributes twice, swaps in a new transparent background, sets the peek height again and asks the behaviour for a state the sheet is often already in. Each of these writes can trigger a fresh layout pass or a settle of the sheet. Starts where nothing has changed should do none of that work, and the sheets must still look and open exactly as they do today.

onStart is the busiest path in this base class. It runs on the first show and on every later start, including every return from the background while a sheet is open. Today it reads getDialogCancelable twice. It then writes the dim amount through window.setAttributes and the size through window.setLayout, which are two separate updates of the window attributes. Each update probably makes the window manager lay the window out again. After that it replaces the sheet background with a new ColorDrawable(0), even when the transparent drawable from the previous start is still in place. Finally it calls setPeekHeight and setState without looking at what the behaviour already holds.

None of these values normally changes between two starts of the same dialog. The subclass hooks return fixed sizes such as matchLayoutParams or the screen height. The repeated writes therefore cost layout and invalidation passes and produce no visible difference. This is the weakness I want to remove. The cause is that onStart writes unconditionally rather than comparing first.

For the window, I read the dim amount, width and height once into locals. I compare them with the live layoutParams from window.getAttributes(). Only if one differs do I assign all three and call setAttributes a single time. On the platform, setLayout does nothing more than set width and height on those same attributes and dispatch the change. So folding the size into the one setAttributes call gives the same end state with one dispatch instead of two. I prefer this to a field that remembers "already configured". A fresh dialog, for example one built again for a recreated view, has fresh attributes, and the comparison handles it without extra bookkeeping. Comparing against the window itself can never go stale, while a flag could.

The sheet background gets a small private helper, hasTransparentBackground. It is true when the background is a ColorDrawable whose color is 0, which is exactly what onStart installs. On the first start the Material container still carries its own background, so the helper returns false and the replacement happens as before. On later starts the check skips the setBackground call and the invalidation that comes with it. I keep the lookup of design_bottom_sheet and the assignment of behavior on every start, as the comment on that field promises. BottomSheetBehavior.from is cheap, and reusing an old behavior could tie the fragment to a sheet from a previous dialog.

For the peek height and state, each call runs only when the behaviour disagrees. setPeekHeight runs when getPeekHeight() differs. setState runs when getState() is not already the target state. setSkipCollapsed(true) runs when getSkipCollapsed() is false. The reason matters most for setState. Once the sheet is laid out, setState probably schedules a settle towards the target position even when the state is unchanged, and that costs a posted runnable and a layout request on every resume. The order of the calls stays as it is: peek height before the collapsed state, and expanded before skipping the collapsed state.

The user-visible behaviour stays the same. Suppose the user drags a sheet with a positive peek height up to expanded and the app then goes to the background and comes back. getState() reports STATE_EXPANDED, which is not STATE_COLLAPSED, so setState(STATE_COLLAPSED) is still called and the sheet snaps back just as it does now. States such as settling or dragging likewise differ from the target and still get the call. Only the exact-match case is skipped, and in that case the call would have changed nothing.

Here are two examples. Take a subclass with width MATCH_PARENT (-1), height WRAP_CONTENT (-2) and the default dim 0.6f, on a window that probably starts at MATCH_PARENT for both sides. Today every start performs two attribute updates. With the new lines, the first start sees the height differ (-1 against -2) and performs one update. Every later start sees -1, -2 and 0.6f already in place and performs none. Now take a sheet whose getPeekHeight returns the screen height. Today each start sets that peek height again and requests STATE_COLLAPSED. With the new lines, a second start with the same height and a sheet still collapsed makes neither call.

Reading getDialogCancelable once into a local belongs to the same saving. Some subclasses override it with an expression, and the single value now feeds both setCanceledOnTouchOutside and setCancelable. For a deterministic override the result is identical. The float comparison of dimAmount is exact. A value that differs only in the last bit just triggers one extra update, which is harmless. A subclass returning 0f, as one of the sheets does, compares cleanly.

No public or protected member changes name or signature. No new import is needed, since ColorDrawable is already imported. The class header comment describes what onStart does, so I extend it to say that only values that differ are written. The field comment on behavior stays true.

A test should check that a second onStart with unchanged hooks leaves the window attributes, background instance, peek height and state untouched. It should also check that a first start still applies dim, width, height, the transparent background and the expanded or collapsed state. Finally, it should check that a sheet dragged away from its target state is still moved back on the next start.

@@ -1,7 +1,8 @@
 /*
  * A template for bottom sheet dialogs. onCreateView inflates the subclass layout and adds extra
  * bottom padding, and onViewCreated runs the init hooks in a fixed order. onStart sizes and dims
- * the window and opens the sheet either collapsed at a peek height or fully expanded. onResume
+ * the window and opens the sheet either collapsed at a peek height or fully expanded, writing
+ * only the values that differ from what the window and sheet already hold. onResume
  * calls initData with a flag that is true only on the first resume after the view was built. That
  * flag is the state shared between onViewCreated, which sets it, and onResume, which passes it on
  * and clears it.
@@ -70,23 +71,38 @@
         // skipped.
         if (dialog == null) return;
         // One flag governs both touches outside the sheet and whether the fragment can be
-        // cancelled at all.
-        dialog.setCanceledOnTouchOutside(getDialogCancelable());
-        setCancelable(getDialogCancelable());
+        // cancelled at all; it is read once so the subclass is asked only once per start.
+        boolean cancelable = getDialogCancelable();
+        dialog.setCanceledOnTouchOutside(cancelable);
+        setCancelable(cancelable);
         Window window = dialog.getWindow();
         if (window != null) {
             WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.dimAmount = getDimAmount();
-            window.setAttributes(layoutParams);
+            float dimAmount = getDimAmount();
             // Width and height come from the subclass and may be pixel sizes or layout constants
             // such as MATCH_PARENT.
-            window.setLayout(getViewWidth(), getViewHeight());
+            int width = getViewWidth();
+            int height = getViewHeight();
+            // onStart runs on every show and every return to the foreground, and each change of
+            // the window attributes lays the window out again. Dim and size are written together
+            // in one update, and only when one of them differs from what the window has.
+            if (layoutParams.dimAmount != dimAmount || layoutParams.width != width
+                    || layoutParams.height != height) {
+                layoutParams.dimAmount = dimAmount;
+                layoutParams.width = width;
+                layoutParams.height = height;
+                window.setAttributes(layoutParams);
+            }
             // The Material bottom sheet dialog hosts the content in this container, and its
             // background is replaced with a transparent one so only the layout's own background
             // shows.
             View sheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
             if (sheet != null) {
-                sheet.setBackground(new ColorDrawable(0));
+                // Replacing the background invalidates the sheet, so it is done only while the
+                // sheet does not already carry the transparent background from an earlier start.
+                if (!hasTransparentBackground(sheet)) {
+                    sheet.setBackground(new ColorDrawable(0));
+                }
                 // behavior stays null until the first onStart finds the sheet, and it is assigned
                 // again on every later start.
                 behavior = BottomSheetBehavior.from(sheet);
@@ -94,12 +110,22 @@
                 // A positive peek height opens the sheet collapsed at that height. Zero or a
                 // negative value opens it expanded with the collapsed state skipped, so dragging
                 // it down hides it instead of stopping half way.
+                // Each call is made only when the behaviour does not already hold that value, so
+                // a start that finds the sheet where it belongs triggers no layout or settle.
                 if (peekHeight > 0) {
-                    behavior.setPeekHeight(peekHeight);
-                    behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                    if (behavior.getPeekHeight() != peekHeight) {
+                        behavior.setPeekHeight(peekHeight);
+                    }
+                    if (behavior.getState() != BottomSheetBehavior.STATE_COLLAPSED) {
+                        behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                    }
                 } else {
-                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                    behavior.setSkipCollapsed(true);
+                    if (behavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
+                        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                    }
+                    if (!behavior.getSkipCollapsed()) {
+                        behavior.setSkipCollapsed(true);
+                    }
                 }
             }
         }
@@ -112,6 +138,12 @@
         // true.
         initData(isFirstInit);
         isFirstInit = false;
+    }
+
+    /** True when the sheet already carries the fully transparent background set in onStart. */
+    private static boolean hasTransparentBackground(View sheet) {
+        return sheet.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) sheet.getBackground()).getColor() == 0;
     }
 
     protected void initStatusBar() {
